When the device picker fails to appear or fails to fill its list, the logs say almost nothing useful. A failed show is logged with only the exception message, which is often empty. Building the rows can crash on a missing device list before its own guard runs, and a missing view is skipped silently. Each of these failures should produce a clear log entry.

There are two spots where this dialog's failures are hard to diagnose. The first is the top of initView. Its first statement logs "initView started, allDevice size: " + allDevices.size(), and only after that does it check whether allDevices or binding is null. The null test on allDevices can therefore never fire. A null list throws a NullPointerException from the log line itself instead of taking the early return the guard was written for. The other half of that guard, binding == null, returns without logging anything. If the rows are asked for before setupView has inflated the container, the dialog just stays empty and nothing in the log says why.

The second spot is the catch around show(fragmentManager, tag) in showDialog. It logs "Failed to show dialog: " + e.getMessage() and nothing more. The exception type and the tag are lost. The most likely cause of a failure, showing the fragment after the host's state has been saved, cannot be told apart from any other failure. Take a null fragmentManager: show throws a NullPointerException, whose message is often null, so the entire log entry reads "Failed to show dialog: null".

For initView, I move the "started" log below the checks and split the guard in two. Each condition gets its own error line, saying whether the device list or the content binding is missing. I keep the early returns rather than throwing, because the method has always quietly done nothing when binding is null and onStart probably calls it only after checking the list itself. With allDevices null, the method currently crashes inside the log call. Under the new lines it logs "initView skipped: device list is null" and returns. With a list of three devices and binding set, it behaves exactly as before, and the "started" line still reports size 3.

For showDialog, I check fragmentManager before calling show and log that it is null, along with the tag. Then I return. That matches today's outcome, where the NullPointerException is caught and the method returns without throwing, but the message is now readable. In the catch, I add the tag, the exception's simple class name, and fragmentManager.isStateSaved(). That method comes from the androidx FragmentManager the file already imports, so a state-loss failure shows up at a glance. I do not change the return type or start rethrowing. DeviceFindActivity calls showDialog as a plain statement, and the existing comment promises that exceptions from show are only logged, which stays true.

The fields are still assigned before show, so onStart sees the same state it does today. A test should check three things. Calling initView with a null list must log and return without throwing. A show on a FragmentManager whose state is already saved must log the exception class and stateSaved=true. A null fragmentManager must log the dedicated message and leave the dialog unshown.

@@ -60,13 +60,18 @@
    * 初始化设备列表视图
    */
   private void initView() {
-    LogUtil.info("ContentValues", "initView started, allDevice size: " + allDevices.size());
-
+    if (allDevices == null) {
+      LogUtil.error("ContentValues", "initView skipped: device list is null");
+      return;
+    }
     // binding stays null until onCreateDialog has run setupView, so no rows can be added before
     // that.
-    if (allDevices == null || binding == null) {
-      return;
-    }
+    if (binding == null) {
+      LogUtil.error("ContentValues", "initView skipped: content binding is null, dialog view not created yet");
+      return;
+    }
+
+    LogUtil.info("ContentValues", "initView started, allDevice size: " + allDevices.size());
 
     // 添加设备项到 LinearLayout; rows of an earlier start are dropped first
     binding.contentLayout.removeAllViews();
@@ -267,10 +272,15 @@
     this.selectedMarker = selectedMarker; // 当前选中设备
     this.allDevices = allDevices;
     this.enterListener = listener; // 监听器
+    if (fragmentManager == null) {
+      LogUtil.error("ContentValues", "Failed to show dialog: fragmentManager is null, tag=" + tag);
+      return;
+    }
     try {
       show(fragmentManager, tag); // 显示弹窗
     } catch (Exception e) {
-      LogUtil.error("ContentValues", "Failed to show dialog: " + e.getMessage());
+      LogUtil.error("ContentValues", "Failed to show dialog (tag=" + tag + ", stateSaved=" + fragmentManager.isStateSaved() + "): "
+          + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
   }
 }
